LegalDetailsBodySerializer always reads its input by asking the decoder for element indices, even when the decoder reports through decodeSequentially that it supplies elements in descriptor order. A compact positional format therefore answers index queries it does not need, and a decoder that only implements the ordered route cannot read a LegalDetailsBody at all. Deserialization should honour that report and read links directly in such formats. Formats that do not report ordered decoding must behave exactly as today, including for repeated links, input without elements and unknown indices.

deserialize has a single strategy today. It opens the structure and loops on decodeElementIndex until the decoder returns -1. Index 0 reads links, and any other index throws UnknownFieldException. Nothing in it consults decodeSequentially, which is the CompositeDecoder method a format uses to say that its elements arrive strictly in descriptor order and can be decoded without index calls. The need comes from that omission, not from a fault in the loop itself, which is right for keyed formats.

The library treats ordered decoding as an optimisation and expects a format to support index-based decoding too. For a format that follows this advice, the present loop gives the right answer and only makes extra calls. A hand-written positional decoder may still return true from decodeSequentially and leave decodeElementIndex as an error or an unfinished counter, and the loop breaks on that decoder. Asking first costs one call per structure, and the default implementation returns false, so keyed formats stay on the loop.

I keep both strategies in deserialize and choose between them right after beginStructure. Dropping the loop is not an option, because a keyed format may omit links, repeat it or report an index that the descriptor does not have, and only the index tells these cases apart. The read of element 0 is now needed in two places, and it carries a cast back to List<*>? because entry 0 of LegalDetailsBody.y is untyped. I move that read into a private function, decodeLinks, which takes the decoder and the previous value, so the serializer lookup and the cast exist once. decodeSequentially is marked with ExperimentalSerializationApi, so deserialize opts in to that marker explicitly.

Take a positional decoder holding one list of two links. Under the present lines, decodeElementIndex returns 0, the list is decoded, decodeElementIndex returns -1, and the constructor receives 1 as the read mask together with the list. Under the new lines, decodeSequentially returns true, the list is decoded with null as its previous value, and the constructor receives the same mask and the same list without any index call. If that decoder throws from decodeElementIndex instead, the present code fails before it reaches the list, while the new code completes.

Now take the JSON text {} as input. The JSON decoder does not report sequential decoding for it, so the loop runs as before: the first index is -1, seen stays 0 and links stays null. Those values go to the constructor exactly as they do now, and how it reacts to a mask of 0 is its own affair. A keyed decoder that yields 0, 0 and -1 still passes the first list as the previous value of the second read, so formats that merge repeated keys keep doing so. An index of 1 still throws UnknownFieldException(1).

One difference is visible to a format that reports sequential decoding. It no longer gets a chance to answer -1, so a truncated input cannot end up as a mask of 0. The decoder's own read of links has to fail instead, which is reasonable, because a format that promises every element in order has no way to leave one out. Setting seen to 1 on that branch is therefore correct, and endStructure is still called after either strategy. The comment at the top of the file should also describe the choice between the two strategies.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that links comes back intact and that endStructure is called. A second decoder that returns false should cover the sequences 0 then -1, 0 twice then -1, and a lone 1, checking the previous value passed on the repeated read and the exception for the unknown index. Together they show that the new branch runs only when the format asks for it.

@@ -2,14 +2,19 @@
  * Reads and writes LegalDetailsBody as a single required element, links. The element's serializer
  * comes from entry 0 of LegalDetailsBody.y. serialize, deserialize and childSerializers all
  * consult that entry, so the element's typing is set by that array alone.
+ *
+ * deserialize reads links directly when the format reports sequential decoding. Otherwise it
+ * follows the element indices that the format returns.
  */
 package app.parcel3
 
 import com.stripe.android.financialconnections.model.LegalDetailsBody
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,23 +37,28 @@
       structEncoder.endStructure(descriptor)
     }
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): LegalDetailsBody {
     val structDecoder = decoder.beginStructure(descriptor)
-    val serializers = LegalDetailsBody.y
     var links:List<*>? = null
     // bit mask of the elements that were read
     var seen = 0
-    var reading = true
-    while(reading){
-      when(val index=structDecoder.decodeElementIndex(descriptor)){
-        -1-> reading = false
-        0 -> {
-          // The prior links value is supplied for formats that merge repeated keys. The result is
-          // cast back to List<*>? because entry 0 is untyped.
-          links=structDecoder.decodeSerializableElement(descriptor,0,serializers[0],links) as List<*>?
-          seen = 1
+    if(structDecoder.decodeSequentially()){
+      // Every element is present in descriptor order, so no index is requested.
+      links=decodeLinks(structDecoder,null)
+      seen = 1
+    } else {
+      var reading = true
+      while(reading){
+        when(val index=structDecoder.decodeElementIndex(descriptor)){
+          -1-> reading = false
+          0 -> {
+            // The prior links value is supplied for formats that merge repeated keys.
+            links=decodeLinks(structDecoder,links)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     structDecoder.endStructure(descriptor)
@@ -62,4 +72,11 @@
     val serializers = LegalDetailsBody.y
     return arrayOf(serializers[0])
   }
+
+  // previous is the links value that was already read, or null when there is none. The result is
+  // cast back to List<*>? because entry 0 is untyped.
+  private fun decodeLinks(structDecoder: CompositeDecoder, previous: List<*>?): List<*>? {
+    val serializers = LegalDetailsBody.y
+    return structDecoder.decodeSerializableElement(descriptor,0,serializers[0],previous) as List<*>?
+  }
 }
